Every access rule write that reaches the snort restart bookkeeping saves the shared restart counter, even when that write alters neither its file rule count nor its set of archive-inspecting file policies. Deleting a rule with no file policy, or re-saving one whose policy stays the same, still rewrites the one entity all access rules share. The counter should be saved only when an access rule write really changes the count or the set. Whenever something does change, the stored count and set must come out exactly as they do today.

The bookkeeping loads one FilePolicySnortRestartCounter by a fixed UUID, works out what the incoming access rule does to it, and then calls update on it unconditionally. The comment above that call says so outright: the counter is saved even when nothing in it changed. The comment in the delete branch admits the same thing for a deleted rule that has no file policy.

That matters because the counter is one row shared by all access rules. Most rule writes probably have nothing to do with file policies: a rename, a changed network, a rule that never had a policy. Each of these still rewrites the same entity. I expect that costs a database write and possibly a new version of the entity, though what update does internally still has to be checked. Whatever the exact cost, a save that carries no new information has no purpose here.

The cause is structural. Each branch writes straight into the counter through setSnortRestartCapableFileRuleCount, and the set is altered in place with the results of add and remove thrown away. By the time control reaches the end, nobody knows whether anything happened, so the only safe choice is to save always. To decide properly, the method has to carry that knowledge down to the last lines.

I therefore want each branch to record its effect instead of applying it. The count needs one signed integer, starting at zero. The set needs one boolean, starting at false. The end of the method then has a simple question to answer: is the integer nonzero or the boolean true? If so, apply the change, set the set back and save; if not, leave the counter alone.

For the set, the boolean should come from what Set.add and Set.remove return, not from whether the branch was entered. Re-saving a rule whose archive-inspecting policy is already in the set enters the add branch every time, yet adds nothing. The return value of add is false in that case, which is precisely the distinction I need. Likewise remove returns false when the UUID was never there, as can happen for a policy with no contained rules, since the add is guarded by getContainedCount being above zero and the removals are not.

An alternative is to copy the count and the set on entry and compare at the end. It would need fewer alterations in the branches, but it copies a set on every write merely to learn something the collection already tells me. It also leaves the branches with their repeated null checks and long setter calls, which is where a future mistake is most likely. Another option is to return early from the cases that look harmless, but those cases are scattered, and a swap between two policies with equal counts would slip through any such list.

The same two pieces of work recur in the branches: counting the restart-capable rules of a rule's policy with a missing list taken as zero, and removing a policy from the set if it inspects archives. I give each a small private method taking an AccessRule. Taking the rule and not its policy lets the delete branch lose its outer null check, because a rule without a policy simply counts zero and removes nothing. The swap branch already treats a missing list as zero, so this only extends a rule the code follows there.

Take a deleted rule with no file policy, with the counter at 10 and a set holding one UUID. Under the present lines the outer check is false, nothing is touched, and the counter is then saved with 10 and the same UUID. Under the new lines the change is zero, the removal reports false, and no save takes place. If that deleted rule has a policy with 3 restart-capable rules, the change is -3, the counter becomes 7 and is saved, which matches the result the existing comment gives.

Now take a swap from a policy with 4 restart-capable rules to one with 1, the counter again at 10. Today that gives 10 + 1 - 4 = 7, and the change I compute is 1 - 4 = -3, so the stored count is 7 as well. If both policies have 4 such rules and neither inspects archives, today's code computes 10 + 4 - 4 = 10 and saves it. The new code sees a change of zero and an untouched set, and leaves the counter as it is.

The swap is also the one case where the set can be both extended and reduced in a single write. The new policy may be added before the old one is removed, so the removal must not overwrite a true left by the add. That is why the boolean is accumulated with a compound or, which in Java always evaluates its right side; a short-circuit form would skip the removal whenever the add had succeeded. A swap of two archive-inspecting policies with equal counts therefore still saves, because the set has different members even though the count is unchanged.

An edit where both policies share a UUID keeps its present meaning: the existing comment says no branch matches and the count stays, even if that policy's rules changed. I leave that rule alone, since deciding otherwise is a separate question about who owns such changes. The only effect such an edit can have is the add to the set, and if that add is the first for the UUID, the counter is saved.

When the counter is saved, I still set the set back on it before the update. The getter may hand out the live collection or a copy, and the present code does not rely on either; neither should mine. The count is applied once, at that same place, so an update carries both parts together as it does now. Nothing is applied to the count on a path that then skips the save, which keeps the loaded object consistent with what is stored.

Someone may notice the difference: anything that uses a fresh save of the counter as a sign that an access rule was written will no longer get one for irrelevant writes. I doubt that anything does, but it is worth checking, and tests that verify an update call on the counter for a rule without a file policy probably need to expect none. Several comments also need to follow the new behaviour: the file's opening summary, the one saying every write rewrites the counter, the note on the deleted rule without a policy, and the one above the final update.

A test should pin down the absence of a save as firmly as its presence. With a mocked repository I would check that no update happens for a deletion without a policy, for a re-save of the same policy already in the set, and for a swap with equal counts and no archive inspection. I would check exactly one update, with the right count and set, for a new rule with 3 restart-capable rules, for removing a policy from a stored rule, for the 4 to 1 swap, and for a swap of two archive-inspecting policies with equal counts. The last one guards the accumulated boolean, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * rule-ID handling. Before each access rule write, the base create, edit or delete ID logic runs
  * first. Then, unless the request comes from HA sync or upgrade, the handler compares the incoming
  * rule with its stored copy. It adjusts the counter's running count of snort-restart-capable file
- * rules and its set of archive-inspecting file policy UUIDs, then saves the counter.
+ * rules and its set of archive-inspecting file policy UUIDs, and saves the counter only when one
+ * of the two changed.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -66,8 +67,9 @@
     private void checkAndUpdateSnortRestartWarningForFilePolicy(AccessRule entity, DbEventParams dbEventParams,
                                                                 RepositoryParam repositoryParam) {
 
-        // The counter is one entity found by a fixed UUID; every access rule write reads and
-        // rewrites it, so its count is a running total across all rules.
+        // The counter is one entity found by a fixed UUID; its count is a running total across all
+        // rules. Every access rule write that gets here reads it, but only a write that changes
+        // the count or the set saves it.
         FilePolicySnortRestartCounter restartCounter
                 = configurationEntityRepository.getObjectByUuid(FilePolicySnortRestartCounter.class,
                 "00000007-0000-0000-0000-000000000001", repositoryParam);
@@ -78,27 +80,21 @@
             return;
         }
 
-        // The set is changed in place and set back on the counter before the final update.
+        // The set is changed in place and set back on the counter before the update, if any.
         Set<String> enabledInspectArchFP = restartCounter.getInspectEnabledFilePoliciesUuidSet();
+        // What this write does to the counter: the signed change of its count, and whether the set
+        // really gained or lost a UUID.
+        int fileRuleCountChange = 0;
+        boolean inspectArchSetChanged = false;
 
         //access rule deleted: drop the counts of its file policy
         if (DbEventParams.DbEventType.DEL.equals(dbEventParams.getDbEventType()) ||
                 DbEventParams.DbEventType.DEL_CONTAINED.equals(dbEventParams.getDbEventType())) {
             // DEL_CONTAINED is handled here like DEL, though the base class gives it no ID
-            // handling. A deleted rule with no file policy changes nothing but still saves the
-            // counter.
-            if (entity.getFilePolicy() != null) {
-                if (null != entity.getFilePolicy().getSnortRestartCapableFileRules()) {
-                    // Example: counter 10, file policy with 3 restart-capable rules, result 7.
-                    restartCounter.setSnortRestartCapableFileRuleCount
-                            (restartCounter.getSnortRestartCapableFileRuleCount()
-                                    - entity.getFilePolicy().getSnortRestartCapableFileRules().size());
-                }
-
-                if (entity.getFilePolicy().getInspectArchives()) {
-                    enabledInspectArchFP.remove(entity.getFilePolicy().getUuid());
-                }
-            }
+            // handling. A deleted rule with no file policy changes nothing.
+            // Example: counter 10, file policy with 3 restart-capable rules, result 7.
+            fileRuleCountChange = -countRestartCapableFileRules(entity);
+            inspectArchSetChanged |= removeInspectedFilePolicy(entity, enabledInspectArchFP);
         } else {
             // The stored copy is read before this write lands; null means the rule is not stored
             // yet, which is how a new rule is told apart from an edit here, not by event type.
@@ -108,56 +104,63 @@
             // present, so re-saving the same rule adds nothing twice.
             if ((entity.getFilePolicy() != null) && (entity.getFilePolicy().getInspectArchives()) &&
                     entity.getFilePolicy().getContainedCount() > 0) {
-                enabledInspectArchFP.add(entity.getFilePolicy().getUuid());
+                inspectArchSetChanged |= enabledInspectArchFP.add(entity.getFilePolicy().getUuid());
             }
             if (null == accessRuleDeployed) {
                 // For a new rule the policy's restart-capable rules are added in full: counter 10
                 // plus 3 gives 13.
-                if (entity.getFilePolicy() != null && entity.getFilePolicy().getSnortRestartCapableFileRules() != null) {
-                    restartCounter.setSnortRestartCapableFileRuleCount(restartCounter.getSnortRestartCapableFileRuleCount()
-                            + entity.getFilePolicy().getSnortRestartCapableFileRules().size());
-                }
+                fileRuleCountChange = countRestartCapableFileRules(entity);
             } else {
                 //file policy deleted by accessRule
                 if (accessRuleDeployed.getFilePolicy() != null && null == entity.getFilePolicy()) {
                     // Removing a file policy from a stored rule subtracts the stored policy's
                     // count.
-                    if (accessRuleDeployed.getFilePolicy().getSnortRestartCapableFileRules() != null) {
-                        restartCounter.setSnortRestartCapableFileRuleCount(restartCounter.getSnortRestartCapableFileRuleCount()
-                                - accessRuleDeployed.getFilePolicy().getSnortRestartCapableFileRules().size());
-                    }
+                    fileRuleCountChange = -countRestartCapableFileRules(accessRuleDeployed);
                     //the removed file policy no longer counts as inspecting archives
-                    if (accessRuleDeployed.getFilePolicy().getInspectArchives()) {
-                        enabledInspectArchFP.remove(accessRuleDeployed.getFilePolicy().getUuid());
-                    }
+                    inspectArchSetChanged |= removeInspectedFilePolicy(accessRuleDeployed, enabledInspectArchFP);
                     //file policy added by accessRule
                 } else if (null == accessRuleDeployed.getFilePolicy() && entity.getFilePolicy() != null) {
-                    if (entity.getFilePolicy().getSnortRestartCapableFileRules() != null) {
-                        restartCounter.setSnortRestartCapableFileRuleCount(restartCounter.getSnortRestartCapableFileRuleCount()
-                                + entity.getFilePolicy().getSnortRestartCapableFileRules().size());
-                    }
+                    fileRuleCountChange = countRestartCapableFileRules(entity);
                     //file policy edited by accessRule
                 } else if (accessRuleDeployed.getFilePolicy() != null && entity.getFilePolicy() != null &&
                         !accessRuleDeployed.getFilePolicy().getUuid().equals(entity.getFilePolicy().getUuid())) {
                     // A swap to a different policy applies the difference, counting a missing rule
                     // list as zero: 10 + 1 - 4 = 7. If both policies share a UUID, no branch
                     // matches and the count stays, even if that policy's rules changed.
-                    int commitedFPRestartRulesCount = entity.getFilePolicy().getSnortRestartCapableFileRules() != null
-                            ? entity.getFilePolicy().getSnortRestartCapableFileRules().size() : 0;
-                    int deployedFPRestartRulesCount = accessRuleDeployed.getFilePolicy().getSnortRestartCapableFileRules() != null
-                            ? accessRuleDeployed.getFilePolicy().getSnortRestartCapableFileRules().size() : 0;
-                    restartCounter.setSnortRestartCapableFileRuleCount(restartCounter.getSnortRestartCapableFileRuleCount()
-                            + commitedFPRestartRulesCount - deployedFPRestartRulesCount);
+                    fileRuleCountChange = countRestartCapableFileRules(entity)
+                            - countRestartCapableFileRules(accessRuleDeployed);
                     //the replaced file policy no longer counts as inspecting archives
-                    if (accessRuleDeployed.getFilePolicy().getInspectArchives()) {
-                        enabledInspectArchFP.remove(accessRuleDeployed.getFilePolicy().getUuid());
-                    }
+                    inspectArchSetChanged |= removeInspectedFilePolicy(accessRuleDeployed, enabledInspectArchFP);
                 }
             }
         }
-        // Reached on every path past the null check, so the counter is saved even when nothing in
-        // it changed.
-        restartCounter.setInspectEnabledFilePoliciesUuidSet(enabledInspectArchFP);
-        configurationEntityRepository.update(FilePolicySnortRestartCounter.class, restartCounter, repositoryParam);
+        // A write that leaves both the count and the set as they were does not save the counter.
+        if (fileRuleCountChange != 0 || inspectArchSetChanged) {
+            restartCounter.setSnortRestartCapableFileRuleCount(restartCounter.getSnortRestartCapableFileRuleCount()
+                    + fileRuleCountChange);
+            restartCounter.setInspectEnabledFilePoliciesUuidSet(enabledInspectArchFP);
+            configurationEntityRepository.update(FilePolicySnortRestartCounter.class, restartCounter, repositoryParam);
+        }
+    }
+
+    /**
+     * Counts the snort-restart-capable file rules of the access rule's file policy. The result is
+     * zero when there is no file policy or the policy has no list of such rules.
+     */
+    private int countRestartCapableFileRules(AccessRule rule) {
+        if (null == rule.getFilePolicy() || null == rule.getFilePolicy().getSnortRestartCapableFileRules()) {
+            return 0;
+        }
+        return rule.getFilePolicy().getSnortRestartCapableFileRules().size();
+    }
+
+    /**
+     * Takes the access rule's file policy out of the set if that policy inspects archives.
+     *
+     * @return true only if the UUID was in the set and has been removed
+     */
+    private boolean removeInspectedFilePolicy(AccessRule rule, Set<String> enabledInspectArchFP) {
+        return rule.getFilePolicy() != null && rule.getFilePolicy().getInspectArchives()
+                && enabledInspectArchFP.remove(rule.getFilePolicy().getUuid());
     }
 }
